ReviewAdapter ties its two ReviewListener events to the wrong moments. An adapter that has been replaced on its RecyclerView keeps requesting pages, and paging stalls if a request finishes inside onLoadMore or comes due while no listener is set. Rows also report taps only to the listener that was set when they were created. Paging should run only while the adapter is attached, both events should reach the current listener, and a tap on a row without a position should be ignored. isLoading should already be true inside onLoadMore. Existing callers must keep compiling.

The adapter has two things to tell its ReviewListener: that a row was tapped, and that the next page is needed. Both depend on when something was set up rather than on the current state. The paging listener is registered in the init block and replaced every time a row attaches, while each row's holder receives whatever listener held at the moment the row was created. I want both events to follow the adapter's actual life on a RecyclerView.

The most serious problem is that nothing ends the paging registration. onViewAttachedToWindow removes the previous scrollListener, but only to add a new one straight away. If a second ReviewAdapter is set on the same RecyclerView, the first one's last listener stays registered there. It still holds its own isLoading and its own listener, so it goes on calling onLoadMore for a list that it no longer feeds.

Take a list of 30 items with row 24 last visible and visibleThreshold at 6. The condition is 30 <= 24 + 6, which is true. With a replaced adapter and its successor both registered, both with isLoading false and both pointing at the same listener, one scroll event produces two onLoadMore calls. Once the replaced adapter unregisters on detach, the same event produces one call, from the adapter in use.

The second problem is the order inside onScrolled. It calls listener?.onLoadMore() first and sets isLoading = true afterwards. If the listener finishes its work before returning, for example because there is nothing more to fetch, and sets isLoading to false, the next statement overwrites that with true. The later scroll events then all fail the !isLoading test, and paging stops until something outside clears the flag again. Setting the flag before the call means that whatever the listener leaves there is what counts.

The same two statements also go wrong when listener is null. The safe call does nothing, yet isLoading still becomes true, although nobody was asked for a page and so nobody has a reason to clear it. In the example above, a listener assigned after that scroll event never hears about the next page. With the new lines the flag changes only when there is a listener to call, so the next scroll event near the end still triggers the request.

For registration, onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair. RecyclerView calls them when an adapter is set and when it is replaced or cleared, which is exactly the period in which paging makes sense. I considered keeping the registration in init and adding a public method to stop paging, but then every caller would have to remember to call it. The two callbacks need no cooperation from the caller.

This also removes the need to swap listeners as rows attach. That swap has one useful effect today: it picks up the layout manager present at that time, so a LinearLayoutManager set after the adapter is constructed still gets paging. I must not lose that. The single scroll listener therefore reads recyclerView.layoutManager on each event and returns early when it is not a LinearLayoutManager. A layout manager that is set late or exchanged is then handled without another registration, and rows scrolling into view no longer create listener objects.

The attach callback receives the RecyclerView as a parameter, and I use that one instead of the constructor property. For a caller that constructs the adapter with the view it is then set on, the two are the same object. ReviewsFragment constructs it as new ReviewAdapter(reviews, recyclerView), and I expect it to set the adapter on that same view, though this still has to be checked. The constructor parameter and its public property stay, because that call has to keep compiling.

For row taps, the cause is that onCreateViewHolder passes the current value of listener into ReviewViewHolder. A row created while listener is null never reports a tap, even after a listener is assigned, and a row created under one listener keeps reporting to it after another has taken over. The comment on listener admits this by telling the caller to set it before rows are created.

I could make the holder an inner class that reads the adapter's property, but that would change the constructor of a public class. Refreshing the holder's listener on each bind would leave visible rows out of date until they are bound again. Instead I pass every holder one small ReviewListener that forwards to whatever listener is at the time of the call. The holder's constructor keeps its signature, and a holder made elsewhere with its own listener still works.

The tap handler has a gap of its own. It passes adapterPosition straight to onReviewClick, and RecyclerView reports NO_POSITION, which is -1, when a holder has no current position, for example when a tap arrives after notifyDataSetChanged but before the next layout. ReviewsFragment probably uses the position as an index into its reviews, where -1 would fail. The handler now reads the position once and calls the listener only if it is a real one, so a tap at position 3 still reports 3 and a tap at -1 reports nothing.

One consequence deserves attention: code inside onLoadMore that reads isLoading sees true from now on, where it sees false today. ReviewsFragment implements onLoadMore and holds the adapter in a public field, so I have to check that it does not use isLoading there to decide whether to load. The type and accessors of isLoading are unchanged, and clearing it after a page arrives remains the caller's job.

The threshold rule itself stays as it is. totalItemCount and lastVisibleItem are still updated on every scroll event under a LinearLayoutManager, whether or not a request follows. With 31 items and row 24 last visible, 31 <= 30 is false and no page is requested, as before. The file header and the comments on the class, isLoading, listener and the holder describe the old timing, so they have to change along with the code.

A test should set one adapter, replace it with another on the same RecyclerView, scroll near the end and expect exactly one onLoadMore, from the second adapter. It should also clear isLoading inside onLoadMore and expect a further request on the next qualifying scroll event, and it should scroll with a null listener and expect isLoading to stay false. For taps, it should create rows first, assign the listener afterwards and expect the tap to arrive with the right position, and it should check that a holder without a position reports nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows reviews in a RecyclerView: a null entry becomes a loading row with a spinning progress
  * bar, any other entry a review row with order id, time, customer, average rating, comment and
- * shop reply. Paging follows the same rule as the order list: a scroll listener calls
- * ReviewListener.onLoadMore once the last visible row is within visibleThreshold of the end, then
- * sets isLoading until it is changed from outside. The scroll listener is added at construction
- * and replaced whenever a row attaches. Each row's holder is its own click listener and reports
- * its adapter position to the listener it was created with.
+ * shop reply. Paging follows the same rule as the order list: once the last visible row is within
+ * visibleThreshold of the end, a scroll listener sets isLoading and calls
+ * ReviewListener.onLoadMore; isLoading then stays set until it is changed from outside. The scroll
+ * listener is registered only while the adapter is attached to a RecyclerView. Each row's holder
+ * is its own click listener, and its adapter position is reported to the adapter's current
+ * listener.
  */
 package app.adapter
 
@@ -27,7 +28,8 @@
 
 /**
  * reviews may hold null entries, each standing for one loading row; paging only works with a
- * LinearLayoutManager.
+ * LinearLayoutManager and follows the RecyclerView this adapter is set on, which should be
+ * recyclerView.
  */
 class ReviewAdapter(val reviews: ArrayList<Review>, val recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var lastVisibleItem = 0
@@ -37,36 +39,46 @@
      */
     var visibleThreshold = 6
     /**
-     * Set true when onLoadMore fires and not cleared in this class.
+     * Set true just before onLoadMore is called, so onLoadMore itself may clear it again. Not
+     * cleared in this class, and left alone while there is no listener to ask for a page.
      */
     var isLoading = false
     /**
-     * Copied into each ReviewViewHolder when it is made, so set it before rows are created.
+     * Receives taps and page requests. It is read when the event happens, so it may be set or
+     * changed after rows are created.
      */
     var listener: ReviewListener? = null
-    /** The paging listener now on recyclerView; a new one replaces it rather than adding to it. */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
 
     interface ReviewListener {
         fun onReviewClick(position: Int)
         fun onLoadMore()
     }
 
-    init {
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // Asks for more items once the last visible item gets near the end of the list
-            scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    totalItemCount = linearLayoutManager.itemCount
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        listener?.onLoadMore()
-                        isLoading = true
-                    }
+    /** Given to every review row; passes each event on to the listener set at that time. */
+    private val rowListener = object : ReviewListener {
+        override fun onReviewClick(position: Int) {
+            listener?.onReviewClick(position)
+        }
+
+        override fun onLoadMore() {
+            listener?.onLoadMore()
+        }
+    }
+
+    /** Asks for more items once the last visible item gets near the end of the list. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Looked up on each event, so a layout manager set or changed later is followed too.
+            val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            totalItemCount = linearLayoutManager.itemCount
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+            if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                listener?.let {
+                    // Set first, so a listener that finishes at once can clear it.
+                    isLoading = true
+                    it.onLoadMore()
                 }
             }
-            recyclerView.addOnScrollListener(scrollListener!!)
         }
     }
 
@@ -81,7 +93,7 @@
         val view: View
         return if (viewType == 1) {
             view = LayoutInflater.from(parent.context).inflate(R.layout.review_item_table_row, parent, false)
-            ReviewViewHolder(view, parent.context, listener)
+            ReviewViewHolder(view, parent.context, rowListener)
         } else {
             view = LayoutInflater.from(parent.context).inflate(R.layout.progressbar_item_table_row, parent, false)
             ReviewProgressViewHolder(view)
@@ -138,35 +150,30 @@
     }
 
     /**
-     * Each attach swaps the current paging listener for a new one, keeping a single paging
-     * listener on recyclerView.
+     * Paging starts when the adapter is set on a RecyclerView.
      */
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-            scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    totalItemCount = linearLayoutManager.itemCount
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        listener?.onLoadMore()
-                        isLoading = true
-                    }
-                }
-            }
-            recyclerView.addOnScrollListener(scrollListener!!)
-        }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Paging ends when the adapter is replaced or cleared, so an old adapter requests no pages.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
      * onClick reads adapterPosition at tap time and does nothing when the holder was made without
-     * a listener.
+     * a listener or has no position at that moment, as while the list is being updated.
      */
     class ReviewViewHolder(itemView: View, context: Context, val listener: ReviewListener?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         override fun onClick(view: View?) {
-            if (listener != null) {
-                listener.onReviewClick(adapterPosition)
+            val clickedPosition = adapterPosition
+            if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onReviewClick(clickedPosition)
             }
         }
     }
